Refreshing the moment notifications offers only two choices today. By default, a notification whose moment has left the list stays in the shade. With `KEY_CLEAR_NOTIFICATION`, everything is cancelled first and then posted again, so notifications that are still valid disappear for a while.

Please add a third choice: a boolean worker input, `KEY_REMOVE_STALE_NOTIFICATION`, off by default. When set, a refresh should remove only what no longer belongs, including a leftover folded summary and the case where no moments remain, while valid moment notifications are normally updated in place. Runs that do not set it must behave as they do now.

The worker has one switch for tidying up, and it is a blunt one. When `KEY_CLEAR_NOTIFICATION` is true, `doWork` cancels the folded summary under 99999 and then every active notification whose extras hold a "summary" key. Only afterwards does it look at whether there are moments and post the runnable. Between those two points the shade holds none of these notifications, even the ones that are about to return unchanged.

Without that switch, the opposite happens. Nothing is cancelled up front, and the final step posts each notification in the current list under the Int form of its "id" extra. Posting to an id replaces what is there, so a current moment is refreshed nicely. A notification whose id is not in the new list is never touched, so it keeps showing a moment that no longer qualifies.

A concrete case makes this clearer. Say 99999, 4, 7 and 9 are active from an earlier folded run, and the moment behind 7 has since left the list. A default run with folding on posts 99999, 4 and 9, and 7 stays where it is. A run with the clear input cancels 99999, 4, 7 and 9 and then posts 99999, 4 and 9. The end state is right, but three of the four cancellations are wasted. With the new input, the run posts 99999, 4 and 9 over the existing ones and then cancels 7 alone.

The information needed is already in the worker at the end of the run. Once the number of built notifications equals the number of moments, the ids that belong are exactly the "id" extras of the built notifications. Anything active, carrying the "summary" key and outside that set is stale. I therefore compute the difference at that point. Doing it in `doWork` would mean taking ids from the moments themselves and assuming they match the extras, whereas the extras are what the posting really uses.

I considered changing what `KEY_CLEAR_NOTIFICATION` does, since precise removal looks better in most situations. I decide against it. The preferences screen enqueues this worker with input data, and a full wipe there may well be deliberate, for instance so that a changed setting rebuilds the whole group. The helper that chains the worker with no input of its own relies on the defaults. A separate input that reads as false when absent leaves both of them alone.

The selection by "summary" key is now needed in two situations, so I move it into `activeMomentNotificationIds`, which returns the ids. The clear path then cancels each of them, as before. Having one definition of what counts as a moment's notification matters here: if the two options disagreed about it, one could leave behind what the other removes. The new `cancelStaleNotifications` takes the set of posted ids and cancels the remainder.

The folded summary needs its own treatment, because its builder is not given a "summary" extra and the helper does not pick it up. In a folded run it is posted again under the same id, so it is simply refreshed. It becomes stale when the run ends with a single notification, which gets no summary, or when folding is switched off. Today neither of those branches cancels 99999, so the old summary can outlive the group it describes.

Take the same active set, 99999, 4, 7 and 9, with only moment 4 left. At present a run without the clear input posts 4 and leaves 99999, 7 and 9 standing. With the new input, 99999 is cancelled, 4 is posted, and then 7 and 9 are cancelled, so 4 is all that remains. If folding is off and 4 and 9 are left, 99999 goes first, 4 and 9 are posted, and 7 is cancelled last.

The order of those steps is deliberate. As far as I know, the platform can take a group's children away when the group summary is cancelled, and the individual notifications probably share the summary's group. Cancelling the summary after posting could therefore remove the very notifications just posted. Cancelling it first is safe: even if the children go with it, the posting that follows restores the valid ones. The price is a possible short gap, but only in the run that moves from folded to unfolded, which is why updating in place is the normal case and not an absolute promise.

The other stale notifications go the opposite way round, after the posting. Cancelling an individual child does not threaten its neighbours, and doing it last means the valid entries are already up to date by the time the old ones vanish. It also doesn't matter whether the system already reports the freshly posted notifications as active, because their ids are in the set and are skipped in either case.

The empty list needs a separate line of thought. In that case `doWork` never posts the runnable, so the final step is never reached, and the present branch cancels only 99999. If 4 and 7 are active and no moments remain, a run without the clear input leaves both showing. With the new input the branch passes an empty set to `cancelStaleNotifications`, so both are cancelled. Without the input, the branch still cancels just the summary.

Setting both inputs together needs no special rule. The clear path empties the shade first, the notifications are posted, and the stale step then finds nothing to do, or at most repeats a cancellation that has not settled yet. One thing remains to be checked: if another part of the program posts notifications with a "summary" key in their extras, this option would treat them as stale. The clear input already has that same reach, so I keep the rule as it is.

Since 99999 now has one more use, I give it the name `FOLDED_SUMMARY_ID` and use that name in the places that cancel or post the summary. The value stays the same, which matters because a summary posted before an update must still be found afterwards. The new input is read once into `removeStale`, because both `doWork` and the callback need it and the input of a worker instance does not change.

Tests should pin the outcome by id. I would start from an active set with one stale entry and assert that only that one disappears with the new input, and that it survives without it. Further cases are the drop to a single moment, the run with folding off, and the empty list, each checking that 99999 is gone. The existing clear test, which passes that input explicitly, should go on passing as it stands. The gap avoided in the shade is harder to assert, though a recording of the cancelled ids would show that valid ones are never among them.

@@ -42,11 +42,31 @@
 
     private val notificationManager = NotificationManagerCompat.from(context)
 
+    /**
+     * Asks this run to remove only what no longer belongs: notifications of moments that have left
+     * the list, and a folded summary that this run does not post again. Unlike
+     * KEY_CLEAR_NOTIFICATION, it does not cancel everything up front.
+     */
+    private val removeStale = inputData.getBoolean(KEY_REMOVE_STALE_NOTIFICATION, false)
+
     private val notificationRunnable = Runnable { startNotificationUpdate(this) }
 
     companion object {
 
+        /**
+         * Boolean input: cancel every moment's notification before the current ones are posted.
+         */
         val KEY_CLEAR_NOTIFICATION = "CLEAR_NOTIFICATION"
+
+        /**
+         * Boolean input: cancel only the notifications that this run does not post again.
+         */
+        val KEY_REMOVE_STALE_NOTIFICATION = "REMOVE_STALE_NOTIFICATION"
+
+        /**
+         * Fixed id of the folded summary notification.
+         */
+        private const val FOLDED_SUMMARY_ID = 99999
 
         private fun startNotificationUpdate(worker: NotificationWorker) {
             LogUtils.i("UPDATING NOTIFICATION SIZE:" + worker.notificationMoments.size)
@@ -64,18 +84,19 @@
         if (inputData.getBoolean(KEY_CLEAR_NOTIFICATION, false)) {
             // Drops the folded summary and every moment's notification first when the input asks
             // for it: only the moments still in the list are posted again.
-            notificationManager.cancel(99999)
-            // Only active notifications whose extras hold a "summary" key are cancelled. That is
-            // the same key onNotificationBuilt reads each line from.
-            context.getSystemService(NotificationManager::class.java)!!.activeNotifications
-                .filter { it.notification.extras.containsKey("summary") }
-                .forEach { notificationManager.cancel(it.id) }
+            notificationManager.cancel(FOLDED_SUMMARY_ID)
+            activeMomentNotificationIds().forEach { notificationManager.cancel(it) }
         }
         if (notificationMoments.isNotEmpty()) {
             handler.post(notificationRunnable)
         } else {
-            // 99999 is the id of the folded summary notification
-            notificationManager.cancel(99999)
+            // Without moments there is nothing left to sum up
+            notificationManager.cancel(FOLDED_SUMMARY_ID)
+            if (removeStale) {
+                // The runnable is not posted in this case, so onNotificationBuilt never gets to
+                // do this. Nothing is posted, which makes every moment's notification stale.
+                cancelStaleNotifications(emptySet())
+            }
         }
 
         return Result.success()
@@ -93,6 +114,13 @@
         }
 
         if (notifications.size == notificationMoments.size) {
+            if (removeStale && (notifications.size == 1 || !foldNotification)) {
+                // This run posts no summary, so one left by an earlier folded run is stale. It has
+                // to go before the posting below: cancelling a group summary can take the
+                // notifications of its group with it.
+                notificationManager.cancel(FOLDED_SUMMARY_ID)
+            }
+
             if (notifications.size == 1) {
                 // A single notification gets no summary. Its id is the Long stored under "id" in
                 // its extras, narrowed to Int.
@@ -126,7 +154,7 @@
 
                     // The summary uses the fixed id that doWork cancels; each moment's
                     // notification is then posted under its own "id" extra.
-                    notificationManager.notify(99999, builder.build())
+                    notificationManager.notify(FOLDED_SUMMARY_ID, builder.build())
 
                     notifications.forEach {
                         notificationManager.notify(it.extras.getLong("id").toInt(), it)
@@ -137,6 +165,32 @@
                     }
                 }
             }
+
+            if (removeStale) {
+                // Runs after the posting, so the valid notifications are already up to date when
+                // the old ones disappear.
+                cancelStaleNotifications(notifications.map { it.extras.getLong("id").toInt() }.toSet())
+            }
         }
     }
+
+    /**
+     * Ids of the active notifications that stand for a moment. Only those whose extras hold a
+     * "summary" key count, which is the same key onNotificationBuilt reads each line from. The
+     * folded summary itself has no such key and is not included.
+     */
+    private fun activeMomentNotificationIds(): List<Int> {
+        return context.getSystemService(NotificationManager::class.java)!!.activeNotifications
+                .filter { it.notification.extras.containsKey("summary") }
+                .map { it.id }
+    }
+
+    /**
+     * Cancels every active moment notification whose id is not in postedIds.
+     */
+    private fun cancelStaleNotifications(postedIds: Set<Int>) {
+        activeMomentNotificationIds()
+                .filter { it !in postedIds }
+                .forEach { notificationManager.cancel(it) }
+    }
 }
